The withdraw sheet checks the account id, the empty amount and the coin limits as three separate guards, each repeating the same warning call and early return. The rules should read as one place that says which warning applies, with the behaviour unchanged.

When the withdraw button on the sheet is tapped, the listener trims both fields and then runs three guards in turn: an empty account id, an empty coin amount, and a parsed amount outside the inclusive range from walletData.getMinimumWithdrawLimit() to walletData.getCoins(). Each guard repeats the same showMessage on sheetBinding.getRoot() with R.color.error, then returns. Only the string resource differs. The rules are tangled with the sheet's view code, so they cannot be read or checked apart from it.

I want to move the rules into a small method, withdrawWarning, that takes the two trimmed strings and returns the warning's string resource, or 0 when the request may be sent. The listener then shows whatever warning comes back through a single showMessage call. Keeping the message inside the listener keeps it on the sheet's root, which the comment on showMessage relies on. I keep the parse in the listener after the check. That parses the amount twice, but it is cheap, and it keeps the method a plain yes-or-no answer rather than mixing a result with an error code. Returning 0 is safe because no real string resource has id 0.

The order must stay exactly as it is. An empty account id is reported before the amount is looked at, and an empty amount is reported before any parse, so a blank amount never reaches Integer.parseInt. The bounds stay inclusive, and the comment explaining them moves with the comparison. walletData is set before the method list exists, so it is already filled by the time a method can be picked and the sheet opened. A test should pin the three warnings and the 0 result, including both ends of the range.

Take a minimum of 500 and a balance of 1200. An empty account id with "600" gives withdraw_id_warning today and still does after the change. An account with "499" gives withdraw_limit_warning under both. An account with "1200" passes today. Afterwards withdrawWarning returns 0, the listener parses 1200, and the request is sent with that amount.

@@ -97,21 +97,12 @@
         sheetBinding.withdrawCoinBtn.setOnClickListener(v -> {
             String accountId = sheetBinding.withdrawMethodEditText.getText().toString().trim();
             String coinsText = sheetBinding.coinsEditText.getText().toString().trim();
-            if (accountId.isEmpty()) {
-                showMessage(sheetBinding.getRoot(), R.string.withdraw_id_warning, R.color.error);
-                return;
-            }
-            if (coinsText.isEmpty()) {
-                showMessage(sheetBinding.getRoot(), R.string.empty_withdraw_input_warning, R.color.error);
+            int warning = withdrawWarning(accountId, coinsText);
+            if (warning != 0) {
+                showMessage(sheetBinding.getRoot(), warning, R.color.error);
                 return;
             }
             int coins = Integer.parseInt(coinsText);
-            // Both ends are inclusive: with a minimum of 500 and a balance of 1200, amounts from
-            // 500 to 1200 pass, while 499 and 1201 are refused.
-            if (coins < walletData.getMinimumWithdrawLimit() || coins > walletData.getCoins()) {
-                showMessage(sheetBinding.getRoot(), R.string.withdraw_limit_warning, R.color.error);
-                return;
-            }
             ApiController.getInstance().getApi()
                     .createWithdrawRequest(FirebaseAuth.getInstance().getUid(), methodTitle, accountId, methodIcon, coins,
                             coins / (float) walletData.getConversionRate(), getString(R.string.withdraw_activity))
@@ -136,6 +127,26 @@
     }
 
     /**
+     * The warning for the entered account id and coin amount, or 0 when the request may be sent.
+     * The account id is checked first and the amount is parsed only when it is not empty.
+     */
+    int withdrawWarning(String accountId, String coinsText) {
+        if (accountId.isEmpty()) {
+            return R.string.withdraw_id_warning;
+        }
+        if (coinsText.isEmpty()) {
+            return R.string.empty_withdraw_input_warning;
+        }
+        int coins = Integer.parseInt(coinsText);
+        // Both ends are inclusive: with a minimum of 500 and a balance of 1200, amounts from
+        // 500 to 1200 pass, while 499 and 1201 are refused.
+        if (coins < walletData.getMinimumWithdrawLimit() || coins > walletData.getCoins()) {
+            return R.string.withdraw_limit_warning;
+        }
+        return 0;
+    }
+
+    /**
      * The message appears on the given root, so warnings raised from the sheet show over the sheet
      * and not behind it.
      */
